The Dallie model ignores where the creature is looking. The animation method receives netHeadYaw and headPitch on every frame but drops them, and the head keeps the fixed pose from the layer. The mob stares straight ahead while it turns toward players or targets, which looks stiff next to the swinging arms and legs.

The head should follow the look direction. The turn should stay within sensible limits so the long plate at the front of the head doesn't swing wildly. A renderer should be able to adjust those limits, or switch either axis off.

Today the animation override writes only the x rotation of the two arms and two legs. Each comes from a cosine of limbSwing scaled by limbSwingAmount. The method's own doc states plainly that entity, ageInTicks, netHeadYaw and headPitch are unused. The head comment in createBodyLayer says the same thing from the other side: the head's pose is fixed at (0, 3, -8) and netHeadYaw and headPitch have no effect on this model. The file header repeats it too, saying head and body are never touched after construction. So the gap is not a bug anyone has to hunt for. The model just never wires up the two look angles it is already handed.

The head part is built with m_171419_, which sets only an offset and leaves all three rotations at zero. That matters. I can assign the head's x and y rotation outright on every call instead of adding to a base angle, and a look of zero puts the head back exactly where the layer left it. It also matches how the limbs are handled. Every limb value is assigned rather than accumulated, so nothing drifts between frames, and the head should behave the same way.

The renderer for this model is a MobRenderer over DallieEntity. It probably passes netHeadYaw and headPitch in degrees, as the vanilla living renderer does. The field the file already writes, f_104203_, is the x rotation and is in radians. The limbs get radians straight from Mth.m_14089_. So the head angles need a degrees-to-radians factor. Pitch goes to f_104203_ on the head, and yaw goes to f_104204_, the matching y rotation field on ModelPart. That field is not used elsewhere in this file, but it belongs to the same ModelPart class.

I also want limits. The head is unusually long. One of its boxes runs from z -19.5 to -7.5, a flat plate stretching well forward of the pivot. Turning that plate by a full head yaw makes it sweep a wide arc. A steep pitch tips it hard up or down. I'll clamp yaw to plus or minus 45 degrees and pitch to plus or minus 25 before converting. I'll keep both limits as public instance fields, so a renderer can loosen or tighten them per model instance without touching this file. I'll make them fields rather than constructor parameters. Both renderers build the model with new ModelDallie and a single ModelPart argument, and that call has to keep compiling and keep behaving sensibly. With field defaults, the existing constructor keeps its signature and the head-look behaviour is on by default.

A limit of 0 should mean "keep this axis still". That gives users a simple way to turn off, say, pitch while keeping yaw. If someone sets a negative limit, a naive clamp between -limit and limit would invert the bounds and lock the value to one end. Taking Math.abs of each limit first avoids that surprise at no cost.

For the clamp itself I'll use Math.max and Math.min from the standard library. Mth already appears in the file, but only through m_14089_. The plain library calls are unambiguous and need no new import. The conversion factor is (float) Math.PI / 180F, kept in float like the rest of the arithmetic here.

I'll put the head logic in a small private helper and call it at the top of m_6973_. Inlining four more lines among the limb assignments would work, but the helper keeps the limb block as it is and gives the clamp and conversion one documented home. The existing comments on the limb lines stay true: right_arm's argument is still left_arm's plus 3.1415927, and left_leg still gets the negative of right_leg. The call goes first so it can't be confused with the limb ordering. Order doesn't matter anyway, since the helper touches only the head.

Several comments become false and must change. The header should say the animation override also turns the head, and that only the body keeps its layer pose. The class doc says nothing reads the entity, only the swing values; it should say swing and look values. The head comment in createBodyLayer should describe the pivot and the fact that the head's x and y rotation now come from m_6973_. The m_6973_ doc should list only entity and ageInTicks as unused. Its last sentence about limbSwingAmount 0 making all four fields zero stays correct for the limbs, but it needs a note that the head still follows the look.

Anything parented to the head comes along automatically. The leather child, with its five thin strips, is declared on head, so it turns with it without any extra work. Body and its many children, body_r1 through body_r16 and leather2, stay on their fixed 1.309 tilt. That is intended: the body should not turn with the gaze.

Some example values. With netHeadYaw 30 and headPitch -10, today the head's y and x rotations stay 0. Afterwards, yaw 30 is inside the 45 limit and becomes about 0.5236 radians, and pitch -10 becomes about -0.1745. With netHeadYaw 70 and headPitch 40, today nothing moves. Afterwards, yaw is held at 45, giving about 0.7854, and pitch is held at 25, giving about 0.4363. With both look angles 0 the head ends at zero rotation, the same as the layer pose, so an entity looking straight ahead renders exactly as before.

A test should pin down four things. Zero look angles leave the head rotations at zero. Values inside the limits convert linearly to radians. Values beyond the limits saturate at the limit in either direction. A limit of 0 freezes that axis whatever the input. It should also check that the arm and leg x rotations for a given limbSwing and limbSwingAmount are identical before and after, since the limb formulas don't change.

@@ -4,8 +4,8 @@
  * constructor picks those six out of the root by the same names. The render override draws the six
  * parts one after another with the caller's pose, light, overlay and colour. The animation
  * override rewrites one field on each arm and leg from limbSwing and limbSwingAmount on every
- * call. Head and body are never touched after construction, so they keep the poses set in the
- * layer.
+ * call, and turns the head from netHeadYaw and headPitch within adjustable limits. The body is
+ * never touched after construction, so it keeps the pose set in the layer.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -27,10 +27,20 @@
 
 /**
  * Generic in T so any Entity subtype can use it; nothing here reads the entity itself, only the
- * swing values passed alongside it.
+ * swing and look values passed alongside it.
  */
 public class ModelDallie<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_dallie"), "main");
+	/**
+	 * Largest head turn in degrees either side of straight ahead. netHeadYaw beyond this is held
+	 * at the limit; 0 keeps the head from turning sideways. The sign is ignored.
+	 */
+	public float maxHeadYaw = 45.0F;
+	/**
+	 * Largest head tilt in degrees up or down. headPitch beyond this is held at the limit; 0 keeps
+	 * the head from tilting. The sign is ignored.
+	 */
+	public float maxHeadPitch = 25.0F;
 	/**
 	 * The six fields hold only the top-level parts; nested pieces such as leather, right_legs and
 	 * left_legs have no field and are reached only through head or body.
@@ -65,8 +75,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head's pose is fixed here at (0, 3, -8); m_6973_ never changes it, so netHeadYaw and
-		// headPitch have no effect on this model.
+		// The head pivots at (0, 3, -8) with no rotation of its own here; m_6973_ sets its x and y
+		// rotation from headPitch and netHeadYaw, so every cube below, including the plate reaching
+		// to z -19.5, turns about that pivot.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -8.0F, 8.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 8).m_171488_(0.0F, -6.0F, -4.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(25, 0).m_171488_(-4.5F, -4.5F, -8.5F, 9.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
@@ -227,12 +238,15 @@
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Sets one field on each arm and leg from limbSwing and limbSwingAmount; entity, ageInTicks,
-	 * netHeadYaw and headPitch are unused. Each value is assigned, not added, so nothing carries
-	 * over between calls. With limbSwingAmount 0 every product is 0, so all four fields become 0.
+	 * Sets one field on each arm and leg from limbSwing and limbSwingAmount, and the head's x and y
+	 * rotation from headPitch and netHeadYaw; entity and ageInTicks are unused. Each value is
+	 * assigned, not added, so nothing carries over between calls. With limbSwingAmount 0 every limb
+	 * product is 0, so all four limb fields become 0; the head still follows the look angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head only reads the look angles, so it is set first and apart from the limbs.
+		this.applyHeadLook(netHeadYaw, headPitch);
 		// The right arm's argument is the left arm's plus 3.1415927; with limbSwing 0 it is
 		// 3.1415927 here and 0 for the left arm. Both arms use the 0.6662 factor while the legs
 		// use 1.0, so the legs' input advances faster per unit of limbSwing.
@@ -243,4 +257,18 @@
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
+	/**
+	 * Turns the head toward where the entity is looking. Both angles arrive in degrees and are held
+	 * within plus or minus maxHeadYaw and maxHeadPitch before being converted to radians, which
+	 * keeps the long plate at the front of the head from sweeping too far. The layer gives the head
+	 * no rotation, so assigning here leaves a straight-ahead look identical to the layer pose.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yawLimit = Math.abs(this.maxHeadYaw);
+		float pitchLimit = Math.abs(this.maxHeadPitch);
+		float yaw = Math.max(-yawLimit, Math.min(yawLimit, netHeadYaw));
+		float pitch = Math.max(-pitchLimit, Math.min(pitchLimit, headPitch));
+		this.head.f_104204_ = yaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = pitch * ((float) Math.PI / 180.0F);
+	}
 }
